The photo strip's multi-select mode always stops at ten images, and no screen that uses the adapter can change that. A screen that needs only three photos, or wants to allow twenty, has no way to say so. Let each adapter carry its own selection limit, which the screen can set and read back, for instance to word its "limit reached" message. Adapters that set nothing keep today's limit of ten. The image currently shown counts towards the limit, so a value below one is treated as one. Lowering the limit must not discard anything already selected.

The cap on multi-select lives in a single condition in the holder's tap handling. When the tapped image is not yet in the selection map, it is added only if the map's size is below the literal 10; otherwise onSelectionLimit runs, if one was given. At the top of the class there is also a constant, MAX_SELECTED, with the same value, but that condition does not read it. So the limit is written down twice, and neither copy can be reached by the screen that owns the adapter.

That is the gap. The adapter already lets its owner decide what happens at the limit, through onSelectionLimit, yet not where the limit is. A screen that needs at most three pictures would have to let the user pick more and reject the result afterwards, which is a poor experience when a refusal at the moment of the tap already exists. A screen that wants more than ten is simply stuck.

I make the limit an instance field, maxSelected, that starts as MAX_SELECTED and has a public setter and getter. The constant stays private and keeps its value; it finally gets a job as the default. An adapter whose owner never touches the new setter therefore compares against 10 exactly as it does today, and the refusal comes at the same tap.

A constructor parameter would be the other obvious route. I prefer a setter because the options next to it, such as setOnSelectionLimit, are handed over the same way, and because the existing way of constructing the adapter then needs no second form. The setter also lets a screen change its mind later, say when the user switches to a different purpose for the same strip.

The getter is there for a practical reason. onSelectionLimit is a Runnable, so it receives no arguments, and a callback that wants to tell the user how many pictures are allowed needs the number from somewhere. Reading it from the adapter saves the screen from keeping its own copy, which could drift from the one that is enforced.

The lower bound needs thought. setSelectionMode restarts the selection with just selectedImage, so the published count is 1 from the outset, before any tap. A limit of 0 or a negative number would describe a state the adapter never starts in. I raise such values to 1, which means only the shown image is selected and every further pick is refused. Throwing would also be defensible, but a number worked out by the screen, such as the slots still free in some other collection, can reasonably reach zero, and a crash is a harsh answer to that. The comment on the setter states the rule, along with the fact that the shown image counts.

The other case is lowering the limit while more images than that are selected. I leave the selection alone. Trimming would mean choosing which pictures to drop, and the map is keyed by path, with nothing in it that says which pick matters least to the user. With the comparison written as size below the limit, being over it is harmless: adding stays blocked until enough images are deselected, and deselecting goes through the other branch, which does not consult the limit at all.

Some values make this concrete. Take a screen that wants three images, with the shown one and two others already selected, so the map's size is 3. Today a tap on a fourth evaluates 3 < 10, puts the image in the map and checks its box. With the limit set to 3, the same tap evaluates 3 < 3, which is false, so onSelectionLimit runs and the box is left as it was. In the other direction, with ten selected and the limit set to 20, today's 10 < 10 refuses the eleventh image, while 10 < 20 accepts it.

The holder reads adapter state through static accessors such as accessSelectedCount, so I add one for the new field and keep the condition in the same idiom. The neighbouring methods wrap their bodies in AnrTracer calls with a number each. I do not know how those numbers are allotted, and one picked by guesswork could probably clash with another method's, so the new one-line methods go without. Three comments also state the fixed number, in the class header, on onSelectionLimit and above the condition, and they have to describe the configurable limit instead. ClickForwarder and ImageInfoComparator touch only the holder type and compareByPosition, neither of which changes shape.

A test should pin down the default first: starting from the shown image, nine further picks succeed and the tenth runs the callback. Then a limit of 3 should accept two picks and refuse the third, and 0 should read back as 1. Last, lowering the limit from 10 to 2 with five selected should leave all five in place, refuse a new pick, and accept one again only once the selection has dropped to a single image.

@@ -3,7 +3,8 @@
  * setItems supplies the images; it sorts them with the optional reference list and compares them
  * with the current list before redrawing. setSelectedImage marks the image currently shown, and
  * setSelectionMode seeds the selection with it. Selections live in a map keyed by image path; taps
- * add to it only while fewer than ten are selected, and the count is published through LiveData.
+ * add to it only while the selection is below the limit (ten unless setMaxSelected changes it), and
+ * the count is published through LiveData.
  * Each bound row stores its position in the item view's tag. On a thumbnail tap, PreviewHolder
  * reads that position to toggle selection or, outside selection mode, to ask the attached
  * CustomRecyclerView to select it.
@@ -38,6 +39,9 @@
 import java.util.Map.Entry;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewHolder> {
+    /**
+     * Selection limit every adapter starts with; setMaxSelected replaces it per instance.
+     */
     private static final int MAX_SELECTED = 10;
     private Activity activity;
     /**
@@ -59,9 +63,13 @@
     private CAImageInfo selectedImage;
     private MutableLiveData<Integer> selectedCount = new MutableLiveData();
     /**
-     * Run when a tap would add an eleventh selection.
+     * Run when a tap would take the selection past maxSelected.
      */
     private Runnable onSelectionLimit;
+    /**
+     * Most images that taps can bring the selection to, counting selectedImage; never below 1.
+     */
+    private int maxSelected = MAX_SELECTED;
     /**
      * Index of selectedImage in items, or -1 when it is absent; recomputed by setSelectedImage and
      * setReferenceList.
@@ -109,6 +117,10 @@
         Runnable result = adapter.onSelectionLimit;
         AnrTracer.recordEnter(31623);
         return result;
+    }
+    
+    static int accessMaxSelected(PhotoPreviewAdapter adapter) {
+        return adapter.maxSelected;
     }
     
     static MutableLiveData accessSelectedCount(PhotoPreviewAdapter adapter) {
@@ -357,6 +369,26 @@
         AnrTracer.recordEnter(31609);
     }
 
+    /**
+     * Returns the limit in force, for example to word the message shown by onSelectionLimit, which
+     * receives no arguments.
+     */
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Sets how many images may be selected at once. The image currently shown counts, so a limit of
+     * 3 leaves room for two more, and values below 1 are raised to 1.
+     * Lowering the limit under the present count drops nothing: images can still be deselected, and
+     * further ones are refused until the count is below the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        // setSelectionMode always seeds the selection with one image, so 1 is the smallest limit
+        // that can hold.
+        this.maxSelected = Math.max(1, maxSelected);
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         AnrTracer.recordExit(31612);
         // Whether entering or leaving, the selection restarts with just selectedImage, so the
@@ -413,9 +445,10 @@
                     return;
                 }
                 if (((CAImageInfo) PhotoPreviewAdapter.accessSelectedMap(PhotoPreviewAdapter.this).get(bean.getImagePath())) == null) {
-                    // Adds only below the cap of 10. With 10 entries, the tap runs
-                    // onSelectionLimit instead and leaves the box as it was.
-                    if (PhotoPreviewAdapter.accessSelectedMap(PhotoPreviewAdapter.this).size() < 10) {
+                    // Adds only below maxSelected. At the limit, or above it after it was
+                    // lowered, the tap runs onSelectionLimit instead and leaves the box as it
+                    // was.
+                    if (PhotoPreviewAdapter.accessSelectedMap(PhotoPreviewAdapter.this).size() < PhotoPreviewAdapter.accessMaxSelected(PhotoPreviewAdapter.this)) {
                         PhotoPreviewAdapter.accessSelectedMap(PhotoPreviewAdapter.this).put(bean.getImagePath(), bean);
                         this.selectBox.setChecked(true);
                     } else if (PhotoPreviewAdapter.accessOnSelectionLimit(PhotoPreviewAdapter.this) != null) {
